The wrong-password test can pass before the server has answered. Its wait after the second sign-in click also ends when the snackbar simply disappears. If the screen dismisses the old message when the request starts, the test checks that no account exists and that the screen is still open too early. A sign-in that wrongly succeeds a moment later would then go unnoticed. The test should wait for the actual refusal message before it checks anything.

After the second click in the refusal test, the wait condition is `!activity.getString(R.string.form_empty_password).equals(snackbar(activity))`. That is true as soon as `snackbar(activity)` returns anything other than the empty-password text, and null counts. The comment above it says so openly: "replaced or gone". Gone does not show that the wrong password was answered, though. A login screen commonly dismisses a visible snackbar when it validates the form or starts the request. The server's reply comes later, asynchronously, as the first test's comment notes. So the wait can end in the gap between the click and the answer.

The closing checks run in that gap. At that moment `activity.isFinishing()` is false and `AccountHelper.getAccount(app)` is null simply because nothing has come back yet. A broken activity that accepted a wrong password would finish and store an account a moment later, and the test would still pass. Here is an example. The snackbar shows the empty-password text, and then the click clears it. Under the present condition, `snackbar(activity)` is null, `!text.equals(null)` is true, and the asserts run right away. Under the new condition, null keeps the wait going. Only a non-null message other than the empty-password text, such as whatever wording the refusal uses, ends it.

I keep the existing approach of waiting on the snackbar rather than waiting on some other signal. The test's name promises that the screen keeps "its message", and a refusal that leaves no message should fail this test anyway. Waiting for a fixed wording would tie the test to one string, and the comment deliberately leaves the wording unchecked. So the condition only requires a message to be present and different. I read the empty-password text once into a local so the lambda body stays readable. The lambda then gets a block body. `StandIn.await` already takes boolean lambdas and a method reference, so a block-bodied lambda fits the same functional shape.

I also sharpen the closing checks and drop none. After the wait, I assert that a snackbar is still shown, which pins down the "keeps its message" half of the test's name. `AccountHelper.getAccount(app)` probably returns only the one account it looks up. I add a second check that `AccountManager.get(app).getAccountsByType("nl.sollerex.jepp.account")` is empty. Then a refused sign-in that stored an account under any name is caught as well. The type string is the same one `start` passes to `addAccount`.

The first test already waits on `isFinishing`, which only becomes true on success, so it has no such gap and stays as it is. The empty-password step also stays as it is. Its wait requires a non-null snackbar, and its assertEquals already pins down the exact text.

@@ -82,12 +82,20 @@
 
         activity.mPassword.setText("verkeerd1");
         activity.findViewById(R.id.login_button).performClick();
-        // Waits until the empty-password text is replaced or gone, which shows the wrong password
-        // was answered; the wording of that answer is not checked.
-        StandIn.await(() -> !activity.getString(R.string.form_empty_password).equals(snackbar(activity)));
+        // Waits until a message other than the empty-password text is shown, which shows the wrong
+        // password was answered; the wording of that answer is not checked. A snackbar that is merely
+        // gone does not count: it may be dismissed when the request starts, before any answer.
+        final String emptyPassword = activity.getString(R.string.form_empty_password);
+        StandIn.await(() -> {
+            String message = snackbar(activity);
+            return message != null && !emptyPassword.equals(message);
+        });
 
         assertFalse(activity.isFinishing());
-        // A refused sign-in adds no account.
+        // The refusal stays on screen for the user to read.
+        assertNotNull(snackbar(activity));
+        // A refused sign-in adds no account, under this name or any other.
         assertNull(AccountHelper.getAccount(app));
+        assertEquals(0, AccountManager.get(app).getAccountsByType("nl.sollerex.jepp.account").length);
     }
 }
